The rooms API describes the same user with records of different size: only member entries carry isHost, joinedAt and online, while a short user reference lacks them. Today a RoomMember can only be built from scratch, so reading a later short record turns a hosting, online member into one that is neither and loses the join time. Let a known member take over just what a later record for the same account says. Fields the record lacks must survive, an explicit null clears an optional field, and a record for another account changes nothing. Plain parsing must give the same results as now.

The class comment already states that the records are uneven: the short user reference has isHost, joinedAt and online only for members. fromJson flattens that difference. A missing `isHost` or `online` goes through `?: false`, and a missing `joinedAt` becomes null, so the resulting RoomMember cannot tell "the record says offline" from "the record says nothing about presence". Once the object is built, that information is gone.

Take a member built from id "7", username "ann", nickname "Ann", isHost true, joinedAt 1000 and online true. A later reference holds only id "7", username "ann" and nickname "Annie". With the present lines the only way to use it is fromJson, which gives the new nickname but also isHost false, joinedAt null and online false. The caller then has to choose between a stale name and wrong flags, or copy fields by hand. The new updatedWith method gives nickname "Annie" and keeps isHost true, joinedAt 1000 and online true.

The merge has to work on the JsonObject and not on two RoomMember values. Merging two parsed members looks simpler, but by then a false `online` may be a real report or just a default, and no rule can separate the two. Making the flags nullable would keep the distinction, but isHost and online are public non-null fields that other code probably reads directly, so I leave their types alone.

For the optional fields I test whether the key is present, with `"nickname" in o`, and not whether the value is non-null. That allows a clear: a record with userId "7", nickname null and online false gives nickname null and online false, while username "ann", isHost true and joinedAt 1000 remain. An elvis fallback to the old value would make a removed nickname or avatar impossible to express. The two flags have no null state, so for them a null or unreadable value keeps what was known. A present but unreadable level or joinedAt reads as null, as it does in fromJson today, and therefore clears the field.

The record must also belong to this member. fromJson accepts the account id under `id` or `userId`, and I want exactly the same rule here, so that lookup moves into a small private helper, idOf. If the id it finds differs from the member's id, or if there is none, updatedWith returns the same instance. Returning null or throwing would force a check on every caller that runs one record over a whole list, where most members are expected not to match.

With that in place, fromJson does not need its own field list. It can find the id, create a RoomMember with only that id and apply the record through updatedWith. The constructor defaults are null for the optional fields and false for the flags, which is what the present lines yield for missing keys, so the results are equal. An object without an id still returns null. The benefit is that a field added later is read in one place, and the two paths cannot drift apart.

Building the result with copy keeps the class immutable, and the derived properties color and avatarStyle are simply initialised again as null. Callers that use displayName() or pass avatarUrl to the avatar widgets are unaffected, because they keep receiving an ordinary RoomMember. The only addition they can notice is the new public method; the helpers stay private in the companion.

Tests should pin the two example records above, a record for id "8" and one with no id, both of which should return the same instance. A null `online` on an online member should leave it online. For fromJson, a record with only `userId` should still give null optional fields and false flags, a full record should fill every field, and an empty object should still give null.

@@ -13,6 +13,7 @@
  * A user of a watch room as the rooms API sends it: a room's `host`, an element of its
  * `participants`/`members` or `invitedMembers` (the short user reference with isHost, joinedAt and
  * online for members). [id] and [userId] are the same account id; [memberId] too.
+ * As the records differ in what they carry, [updatedWith] lays a later one over a known member.
  */
 data class RoomMember(
     @JvmField val id: String,
@@ -46,23 +47,38 @@
     @JvmField val color: Int? = null
     @JvmField val avatarStyle: Int? = null
 
+    /**
+     * This member with what a later record [o] of the same account says. A field that the record does
+     * not carry keeps its value, so a short user reference does not reset the host flag, the join time
+     * or the presence. An optional field sent as null is cleared; a flag sent as null is kept.
+     * A record of another account, or one without an id, changes nothing.
+     */
+    fun updatedWith(o: JsonObject): RoomMember {
+        if (idOf(o) != id) return this
+        return copy(
+            username = if ("username" in o) string(o, "username") else username,
+            nickname = if ("nickname" in o) string(o, "nickname") else nickname,
+            avatar = if ("avatar" in o) string(o, "avatar") else avatar,
+            level = if ("level" in o) (o["level"] as? JsonPrimitive)?.intOrNull else level,
+            isHost = boolean(o, "isHost") ?: isHost,
+            joinedAt = if ("joinedAt" in o) (o["joinedAt"] as? JsonPrimitive)?.longOrNull else joinedAt,
+            online = boolean(o, "online") ?: online,
+        )
+    }
+
     companion object {
         private fun string(o: JsonObject, key: String): String? = (o[key] as? JsonPrimitive)?.contentOrNull
+
+        private fun boolean(o: JsonObject, key: String): Boolean? = (o[key] as? JsonPrimitive)?.booleanOrNull
+
+        /** The account id of a record, under either of its names. */
+        private fun idOf(o: JsonObject): String? = string(o, "id") ?: string(o, "userId")
 
         /** The id may come as `id` or `userId`; an object without either is no member (null). */
         @JvmStatic
         fun fromJson(o: JsonObject): RoomMember? {
-            val id = string(o, "id") ?: string(o, "userId") ?: return null
-            return RoomMember(
-                id = id,
-                username = string(o, "username"),
-                nickname = string(o, "nickname"),
-                avatar = string(o, "avatar"),
-                level = (o["level"] as? JsonPrimitive)?.intOrNull,
-                isHost = (o["isHost"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                joinedAt = (o["joinedAt"] as? JsonPrimitive)?.longOrNull,
-                online = (o["online"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            )
+            val id = idOf(o) ?: return null
+            return RoomMember(id).updatedWith(o)
         }
 
         @JvmStatic
